The selection list only searches exact values on date fields and on fields that are neither strings, references nor fobs. Looking for records between two dates, or above an amount, is impossible: a value such as "01/01/2020..31/03/2020" or ">=100" is compared with "=" as if it were the stored value. For dates it is even handed to the web-format date conversion as a whole.

Users should be able to start such a search value with a comparison operator (>, >=, <, <=, <>, != or =), or give a "min..max" range with either bound optional. Plain values must keep searching exactly as they do today.

Today `getGridData` turns each variable of the field expression into a criterion when the request carries a non-blank parameter with that name. The classification runs in a fixed order. Reference and fob fields get "=" on a quoted value. String fields get the two prefix conditions. Date fields get "=" on the value after `Utils.formatDateFromWeb`. A value matching `-?\d+(\.\d+)?` is inserted as a literal with "=". Anything else is quoted with "=". The date, numeric and other branches therefore all produce exactly one equality, and nothing in the value can change that.

That is the gap. A selection list over dates or amounts is usually wanted for a span, not one exact day or figure. With a date field, "01/01/2020..31/03/2020" goes whole into `formatDateFromWeb`. It either fails or yields something that matches nothing. If it throws, the catch around the whole criteria loop logs it and every later variable in the expression is skipped as well. With a numeric field, ">=100" does not match the number pattern, so it falls to the last branch and becomes "Amount = " followed by the quoted text ">=100". That silently returns no rows.

I want the date branch and the two trailing branches to accept a small search syntax. A leading operator, one of >=, <=, <>, !=, >, < or =, gives one comparison. "!=" is written out as "<>" so the SQL stays standard. A "min..max" value gives a lower and an upper bound, and either side may be empty, so "100.." means at least 100 and "..31/12/2020" means up to that date. Anything else must produce exactly the condition it produces today.

Reference, fob and string fields stay as they are. A reference or fob value is an identifier, so a range over identifiers has no meaning. For strings, the prefix search is the established behaviour, and a leading ">" in a name search is more likely text than an operator.

I move the date/number/other handling into one private method that takes the field, the raw value and whether the field is a date. The `isDate` call stays in the same position in the chain, so the checks still run in the same order. The formatting of a single operand goes into its own method. Dates go through `formatDateFromWeb` and `formatToSQL`. A trimmed numeric value is inserted as is. Anything else is quoted as given. The exact-match fallback calls this method with the untrimmed original value, which reproduces today's three expressions character for character. Only the operands cut out of an operator or range are trimmed before formatting. The number pattern becomes a constant behind a small `isNumeric` helper, since both the operand formatting and the range swap need it.

How to encode a range matters because of how `vectQuery` is shaped. Each entry is a `String[]`. The string branch puts two alternative conditions in one entry, which are probably OR-ed together. The Actor exclusion and each "|" piece of `query` are separate entries, which are clearly meant to hold together. So a range must add two single-condition entries, "fld >= low" and "fld <= high", and must not put both in one array. I update the comment on `vectQuery` to say so, because it currently describes only the string case.

I considered one combined "fld between a and b" string. I rejected it because open-ended ranges would then need a second form anyway. Two independent entries handle the one-sided cases for free.

The operator list is ordered longest first, so ">=" is not read as ">" followed by an operand "=5", and "<>" is checked before "<". A negative number such as "-5" does not start with any listed operator, so it still reaches the numeric path. Decimals such as "1.5" contain a single dot, and the separator is two dots, so "1.5..2.5" splits cleanly into 1.5 and 2.5. A value that has the separator a second time, starting one character after the first, is not treated as a range. That catches "1..2..3" and "1...2", which then fall back to the exact match. The same fallback applies to ".." alone and to an operator with nothing after it, such as ">". In every such case the condition is exactly today's.

Reversed numeric bounds, as in "20..10", are swapped, because an empty result from a typo is unhelpful. I only swap when both bounds match the number pattern and the field is not a date. Date bounds in web format cannot be compared without converting them, and I do not want to guess the order, so they are kept as typed.

For a datetime field, "<= 31/03/2020" compares against whatever `formatDateFromWeb` returns for that day. It probably means midnight, so later times on that day fall outside the range. That is the same limitation today's "=" already has, and I leave it. Conversion failures behave as before: the helper declares `throws Exception` and is called inside the same catch, so a bad date still stops the rest of the criteria loop with a logged error.

Two examples show the difference. Take a date variable ActDate with value "01/01/2020..31/03/2020". Today this is one entry, ActDate = formatToSQL(formatDateFromWeb("01/01/2020..31/03/2020")). With the change there are two entries: "ActDate >= " plus the formatted "01/01/2020", and "ActDate <= " plus the formatted "31/03/2020". Now take a non-string, non-date variable Amount with value ">=100". Today the entry is "Amount = " plus the quoted ">=100". With the change it is "Amount >= 100", inserted as a literal because "100" matches the pattern. The value "42" on that field still gives "Amount = 42", and "abc" still gives "Amount = " plus the quoted "abc".

The order-by reconstruction, the fixed Actor criterion, the caller's `query` pieces, paging and grid building do not depend on the value syntax, so they need no change. I document the syntax in the header comment and in the class Javadoc, in the same language the Javadoc already uses. I also rewrite the comment that lists the order of checks, since it currently promises equality for dates and numbers.

A test should pin down several things. "10..20", "100..", "..5" and "20..10" on a numeric field should give two, one, one and two (swapped) entries with ">=" and "<=". ">=100", "<>3" and "!=3" should give single entries, the last two both with "<>". ">", "..", "1..2..3" and "-5" should produce exactly today's equality strings. A date range should call the web-format conversion once per bound. Reference, fob and string fields must be unaffected by a leading operator or "..".

@@ -3,7 +3,9 @@
  * link and columns computed from the syntax expression passed as "field". execute resolves type,
  * query, field and lc, then stores the grid as a request attribute named by lc. getGridData parses
  * the expression to find variable names, turns request parameters with those names into search
- * criteria, adds fixed and caller-supplied criteria, and derives the selected fields and order. It
+ * criteria, adds fixed and caller-supplied criteria, and derives the selected fields and order.
+ * Search values on date fields and on fields that are neither strings, references nor fobs may
+ * start with a comparison operator or give a "min..max" range, either bound optional. It
  * then fetches one page through ObjectsBean.listSummary and evaluates the expression on each row.
  * The is* helpers classify a field through getField, which strips ":" segments before the data
  * dictionary lookup.
@@ -43,10 +45,23 @@
  * <li>query : critères supplémentaires de la requête, séparés par "|"</li>
  * <li>field : syntaxe du résultat, utilisée pour obtenir les valeurs à afficher</li>
  * </ul>
+ * <p>Les valeurs de recherche des champs date, ou qui ne sont ni texte, ni référence, ni fob,
+ * acceptent un opérateur en tête (&gt;, &gt;=, &lt;, &lt;=, &lt;&gt;, != ou =) ou un intervalle
+ * "min..max" dont une borne peut être omise ; une valeur simple reste une recherche exacte.</p>
  */
 public class SelectListFieldValuesAction extends Action
 {
 	private static final Log logger = LogFactory.getLog(SelectListFieldValuesAction.class);
+
+	/** Separates the two bounds of a range search value, as in "10..20". */
+	private static final String RANGE_SEPARATOR = "..";
+	/** Values matching this pattern, once trimmed, are inserted into the query as they are. */
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+	/**
+	 * Operators accepted at the start of a search value; two-character operators come first so
+	 * that ">=" is not read as ">" followed by "=".
+	 */
+	private static final String[] COMPARISON_OPERATORS = {">=", "<=", "<>", "!=", ">", "<", "="};
 
 	/**
 	 * Returns "failure" with an ErrorMsg attribute only when type is missing or empty in both the
@@ -98,7 +113,8 @@
 		String strKeyID = "key";
 		String fieldLbl = "";
 		// A two-element entry is built only for string fields, holding the whole-value and
-		// word-start prefix conditions.
+		// word-start prefix conditions. A range search adds one single-condition entry per
+		// bound, so that both bounds must hold.
 		Vector vectQuery = new Vector(); // (String tableau contenant 1 ou 2 chaines)
 		// Every variable found in the expression, in parse order, even without a request value;
 		// used later to build the order by.
@@ -175,8 +191,9 @@
 						strValue = flRequest.getParameter(strFld);
 						if (strValue != null && strValue.trim().length() > 0) {
 							// Checks run in order: reference and fob fields match exactly, strings
-							// by prefix, dates after conversion from the web format, numbers as
-							// literals, and anything else as a quoted value.
+							// by prefix, and dates or any other field through
+							// addComparisonCriteria, which accepts operators and ranges and
+							// otherwise keeps the exact match.
 							if (isRef(context, strFld) || isFob(context, strFld)) {
 								vectQuery.addElement(new String[] {strFld+ " = "+Utils.formatToSQL(context, strValue)});
 							}
@@ -187,15 +204,11 @@
 								// dupont".
 								vectQuery.addElement(new String[] {strFld+ " like "+Utils.formatToSQL(context, strValue+"%"), strFld+ " like "+Utils.formatToSQL(context, "% "+strValue+"%")});
 							}
-							else if (isDate(context, strFld)) {
-								// Date formatée
-								vectQuery.addElement(new String[] {strFld + " = " +Utils.formatToSQL(context, Utils.formatDateFromWeb(session, strValue))});
+							else {
+								// Dates after conversion from the web format, numbers as literals,
+								// anything else as a quoted value.
+								addComparisonCriteria(session, context, vectQuery, strFld, strValue, isDate(context, strFld));
 							}
-							// Seules les valeurs numériques sont insérées telles quelles dans la requête
-							else if (strValue.trim().matches("-?\\d+(\\.\\d+)?"))
-								vectQuery.addElement(new String[] {strFld + " = " +strValue.trim()});
-							else
-								vectQuery.addElement(new String[] {strFld + " = " +Utils.formatToSQL(context, strValue)});
 						}
 					}
 				}
@@ -384,6 +397,49 @@
 	}
 
 
+	/**
+	 * Adds the conditions of a search value on a date field or on a field that is neither a
+	 * string, a reference nor a fob. "a..b" adds "field >= a" and "field <= b" as two entries, so
+	 * that both must hold, and either bound may be left out; a leading operator such as ">=" or
+	 * "<>" adds a single comparison, "!=" being written as "<>". Any other value, including one
+	 * whose operator or range has nothing to compare with, keeps the exact-match condition. For
+	 * example, "10..20" on a numeric field gives "fld >= 10" and "fld <= 20", and "20..10" gives
+	 * the same two conditions.
+	 */
+	private void addComparisonCriteria(HttpSession session, FlContext context, Vector vectQuery, String strFld, String strValue, boolean bDate) throws Exception {
+		String strTrimmed = strValue.trim();
+		int idxRange = strTrimmed.indexOf(RANGE_SEPARATOR);
+		// A value holding the separator more than once, as in "1..2..3" or "1...2", is not a range.
+		if (idxRange != -1 && strTrimmed.indexOf(RANGE_SEPARATOR, idxRange + 1) == -1) {
+			String strLow = strTrimmed.substring(0, idxRange).trim();
+			String strHigh = strTrimmed.substring(idxRange + RANGE_SEPARATOR.length()).trim();
+			if (strLow.length() > 0 || strHigh.length() > 0) {
+				// Numeric bounds given in the wrong order are swapped rather than giving an empty
+				// list; date bounds are kept as typed.
+				if (!bDate && isNumeric(strLow) && isNumeric(strHigh)
+						&& Double.parseDouble(strLow) > Double.parseDouble(strHigh)) {
+					String strTmp = strLow;
+					strLow = strHigh;
+					strHigh = strTmp;
+				}
+				if (strLow.length() > 0)
+					vectQuery.addElement(new String[] {strFld + " >= " + formatOperand(session, context, strLow, bDate)});
+				if (strHigh.length() > 0)
+					vectQuery.addElement(new String[] {strFld + " <= " + formatOperand(session, context, strHigh, bDate)});
+				return;
+			}
+		}
+		else {
+			String[] opValue = splitOperator(strTrimmed);
+			if (opValue != null) {
+				vectQuery.addElement(new String[] {strFld + " " + opValue[0] + " " + formatOperand(session, context, opValue[1], bDate)});
+				return;
+			}
+		}
+		// Valeur simple : recherche exacte sur la valeur telle que saisie
+		vectQuery.addElement(new String[] {strFld + " = " + formatOperand(session, context, strValue, bDate)});
+	}
+
 	@Override
 	public ActionDescription getDescription() {
 		return null;
@@ -439,6 +495,14 @@
 		return bResult;
 	}
 	
+	/**
+	 * True when the value, as given, is an optional minus sign followed by digits with an optional
+	 * decimal part.
+	 */
+	private boolean isNumeric(String value) {
+		return value != null && value.matches(NUMBER_PATTERN);
+	}
+
 	/**
 	 * Date, datetime and time fields all count; any failure gives false without logging.
 	 */
@@ -470,5 +534,37 @@
 		}
 		return dico.getFieldByName(field);
 	}
+
+	/**
+	 * Formats one operand of a search condition: dates are converted from the web format before
+	 * being formatted, numeric values are inserted as they are once trimmed, and anything else is
+	 * formatted as given.
+	 */
+	private String formatOperand(HttpSession session, FlContext context, String value, boolean bDate) throws Exception {
+		if (bDate)
+			return Utils.formatToSQL(context, Utils.formatDateFromWeb(session, value));
+		// Seules les valeurs numériques sont insérées telles quelles dans la requête
+		if (isNumeric(value.trim()))
+			return value.trim();
+		return Utils.formatToSQL(context, value);
+	}
+
+	/**
+	 * Returns the SQL operator and the trimmed operand of a value that starts with one of the
+	 * comparison operators, "!=" becoming "<>", or null when the value starts with no operator or
+	 * has nothing after it.
+	 */
+	private String[] splitOperator(String value) {
+		for (int i = 0; i < COMPARISON_OPERATORS.length; i++) {
+			String op = COMPARISON_OPERATORS[i];
+			if (value.startsWith(op)) {
+				String operand = value.substring(op.length()).trim();
+				if (operand.length() == 0)
+					return null;
+				return new String[] {"!=".equals(op) ? "<>" : op, operand};
+			}
+		}
+		return null;
+	}
 	
 }
